Every click action in this handler is chosen by a bare integer kind plus two untyped objects. If a caller pairs a kind from 0 to 6 with the wrong objects, nothing complains when the handler is built. The mistake only shows up as a ClassCastException when someone taps the view, often far from the line that caused it.

A mismatched pair should be rejected when the handler is constructed, with a message that names the kind, which object is wrong and both types. New call sites should also have a typed way to build each kind, so the compiler catches such mistakes.

Today the constructor copies its three parameters into the final fields without looking at them. All type knowledge lives inside onClick. Each of the cases 0 through 6 opens by casting target and argument to a fixed pair of types. Case 0 casts to SimNumberHandler and Context, case 2 to String and ContactDetailsAdapter, case 6 to ForwardVoicemailAsVoicemailActivity and ForwardControls, and so on. The header comment states the consequence: a kind paired with the wrong objects fails with a ClassCastException on click. The error surfaces at the moment of the tap, in a listener callback, and its stack trace points at the cast in onClick rather than at the construction site that got the pairing wrong.

This is more than a theoretical risk. The order is easy to get wrong: case 2 deliberately takes the phone number as target and the adapter as argument, which the inline comment calls the reverse of the order used by the neighbouring branches. The kind itself is a plain int passed last, so swapping 2 and 3 or passing objects in the wrong slots compiles without complaint.

I want two things. First, the constructor should check each slot against the type that kind expects and throw at construction time. The exception should name the kind, the slot ("target" or "argument"), the expected class and the actual class. Second, there should be a static factory per kind with typed parameters, so new code gets compile-time checking and never writes the magic number at all.

For the check I add a private static expectedType(kind, slot) that returns the class each case casts to. It uses slot 0 for target and 1 for argument, and returns null for any kind outside 0 to 6. The table mirrors the casts in onClick exactly: SimNumberHandler/Context, CallLogAdapter/Context, String/ContactDetailsAdapter, MainActivity/CallRecord, InCallOverlay.ActionRow/Function0, ItemSelector/ItemSelector.SelectionItem, and ForwardVoicemailAsVoicemailActivity/ForwardControls. A second helper, checkType, returns quietly when there is no expected type, when the value is null, or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException. The constructor calls it for both slots before assigning the fields.

I considered a different structure: replacing the int with an enum, or splitting the class into one listener per action. Either would be cleaner, but both break the public constructor and the public int kind field. Kotlin and Java call sites build the handler with ClickHandler(x, y, n), and other code may read kind. The factories give the typed route without taking the old one away. The check then protects the existing three-argument calls that nobody is going to rewrite right away.

Null needs care. A cast of null succeeds in Java, so under the present lines a null target or argument never produces the ClassCastException. It either works or fails later with a NullPointerException, depending on the branch. If the check rejected null, it would turn some constructions that succeed today into failures, which is a behaviour change the task does not ask for. So checkType lets null through, and null keeps doing exactly what it does today at click time. Only non-null objects of the wrong type are rejected, and those are precisely the ones that would have thrown ClassCastException on click anyway.

The default branch is the other edge. Any kind other than 0 to 6 hands target and argument to a routine in another package, which casts them to types of its own. I leave those kinds unchecked: expectedType returns null and checkType accepts anything. That keeps the check tied to the casts this class actually performs. I update the comment in the default branch and the kind field's javadoc to say these objects are not checked at construction, so a wrong pair still fails only at the click.

Here is a concrete case under the present lines. new ClickHandler(context, handler, 0), with target and argument swapped, constructs fine. Tapping the view then throws ClassCastException from the (SimNumberHandler) target cast in case 0. Under the new lines the same call throws IllegalArgumentException from the constructor, reading "ClickHandler kind 0 expects target of type " followed by the SimNumberHandler class name, then " but got " and the runtime class name of that context. The wrong call site appears directly in the stack trace.

A second case: new ClickHandler(phoneNumber, adapter, 2), where phoneNumber is a String and adapter a ContactDetailsAdapter. It passes the check and behaves exactly as before. onClick still logs "Clicked on SMS " with the formatted number and calls sendSms. The same holds for new ClickHandler(null, adapter, 2): null skips the check, and the click behaves as it does today.

The existing callers should keep working. MainActivity passes itself and a call record with kind 3. ContactDetailsAdapter passes a contact method and itself with kind 2. InCallOverlay passes this and onClick with kind 4. Those calls match the casts today, or they would already be failing on click, so they probably pass the new check unchanged. The InCallOverlay one is worth confirming: case 4 casts target to InCallOverlay.ActionRow, so that call is probably made from inside the nested ActionRow. If it were the overlay itself, the button would already be broken on click, and it would now fail on construction instead.

The factories are forSimNumber, forCallLogContact, forSms, forCallPull, forOverlayAction, forSelection and forSpeakerToggle. Each takes the two typed parameters in the same slot order the case uses and delegates to the constructor with the matching kind. forSms keeps the phone number first, as case 2 does, and I add a short note to that case's comment so the reversal stays documented in both places. Each factory's javadoc says which branch it builds. I use the raw Function0 type in forOverlayAction to match how the file already refers to it.

The header comment currently says a mismatched kind fails with a ClassCastException on click. That becomes false, so I rewrite it. It now says the constructor checks the pair and throws IllegalArgumentException naming the kind, slot and types. It also says nulls pass as before, the factories exist, and kinds outside 0 to 6 remain unchecked. The constructor javadoc keeps its example and gains a sentence about the check and another about preferring the factories.

A test should pin down four things. Each factory produces a handler with the expected kind, target and argument. A swapped pair for each kind from 0 to 6 throws IllegalArgumentException, and its message contains the kind, the slot name and both class names. Null in either slot is accepted for every kind. Any object pair is accepted for kinds such as 7 and -1. A further test should check that a correct pair still reaches its branch. For kind 5, that is easy with an ItemSelector whose select records its argument, because that case does nothing else.

Finally, I leave onClick's case bodies alone. The casts stay, because the fields remain Object and the default branch and null paths still rely on the same code. With the constructor check in place, those casts cannot fail for a non-null object under kinds 0 through 6.

@@ -1,9 +1,13 @@
 /*
  * Dispatches view clicks to one of several actions, chosen by an integer kind fixed at
  * construction. The target and argument fields hold the objects that each action casts and uses.
- * Kinds 0 through 6 each expect a specific pair of types, so a kind paired with the wrong objects
- * fails with a ClassCastException on click. Any other kind passes target, argument and the clicked
- * view to a routine in another package. The handler keeps no state beyond its three final fields.
+ * Kinds 0 through 6 each expect a specific pair of types. The constructor checks that pair, so a
+ * kind paired with the wrong non-null objects fails at once with an IllegalArgumentException that
+ * names the kind, the slot and both types, rather than with a ClassCastException on the first
+ * click. Null objects pass the check and behave as before. The static factories build each of
+ * these kinds from typed parameters. Any other kind passes target, argument and the clicked view
+ * to a routine in another package; its objects are not checked until the click.
+ * The handler keeps no state beyond its three final fields.
  */
 package max;
 
@@ -29,11 +33,49 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick; values outside 0 to 6 take the default branch.
+     * Selects the branch taken in onClick; values outside 0 to 6 take the default branch and are
+     * not checked at construction.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Returns the type that kind casts the given slot to (0 for target, 1 for argument), or null
+     * when the kind takes the default branch and is not checked.
+     */
+    private static Class<?> expectedType(int kind, int slot) {
+        switch (kind) {
+            case 0:
+                return slot == 0 ? SimNumberHandler.class : Context.class;
+            case 1:
+                return slot == 0 ? CallLogAdapter.class : Context.class;
+            case 2:
+                return slot == 0 ? String.class : ContactDetailsAdapter.class;
+            case 3:
+                return slot == 0 ? MainActivity.class : CallRecord.class;
+            case 4:
+                return slot == 0 ? InCallOverlay.ActionRow.class : Function0.class;
+            case 5:
+                return slot == 0 ? ItemSelector.class : ItemSelector.SelectionItem.class;
+            case 6:
+                return slot == 0 ? ForwardVoicemailAsVoicemailActivity.class : ForwardControls.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null expected type or a null value always passes, matching what the casts in onClick allow.
+     */
+    private static void checkType(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -83,7 +125,7 @@
             }
             case 2: {
                 // Here target is the phone number and argument is the adapter, the reverse of the
-                // order used by the neighbouring branches.
+                // order used by the neighbouring branches. forSms takes them in this same order.
                 String phoneNumber = (String) target;
                 ContactDetailsAdapter adapter = (ContactDetailsAdapter) argument;
                 ContactDetailsAdapter.LOG.log("Clicked on SMS " +
@@ -200,7 +242,8 @@
             }
             default: {
                 // Any kind other than 0 to 6, for example 7 or -1, lands here with target,
-                // argument and the clicked view.
+                // argument and the clicked view. The constructor does not check these objects, so
+                // a wrong pair still fails only here.
                 us.zoom.proguard.a30.c.d((us.zoom.proguard.a30.b) target, (us.zoom.proguard.s20) argument, view);
             }
         }
@@ -208,11 +251,65 @@
 
     /**
      * Argument order is target, argument, then kind; for example, new ClickHandler(handler,
-     * context, 0) builds the SIM-number branch.
+     * context, 0) builds the SIM-number branch. For kinds 0 to 6 a non-null target or argument of
+     * the wrong type throws IllegalArgumentException here. Prefer the typed factories below.
      */
     public ClickHandler(Object obj1, Object obj2, int i) {
+        checkType(i, "target", expectedType(i, 0), obj1);
+        checkType(i, "argument", expectedType(i, 1), obj2);
         kind = i;
         target = obj1;
         argument = obj2;
     }
+
+    /**
+     * Builds kind 0: places the handler's dialed number as a native call and dismisses it.
+     */
+    public static ClickHandler forSimNumber(SimNumberHandler handler, Context context) {
+        return new ClickHandler(handler, context, 0);
+    }
+
+    /**
+     * Builds kind 1: launches the first entry of the clicked call log row.
+     */
+    public static ClickHandler forCallLogContact(CallLogAdapter adapter, Context context) {
+        return new ClickHandler(adapter, context, 1);
+    }
+
+    /**
+     * Builds kind 2: sends an SMS to phoneNumber through the adapter's menu policy. The phone
+     * number comes first, as in the branch itself.
+     */
+    public static ClickHandler forSms(String phoneNumber, ContactDetailsAdapter adapter) {
+        return new ClickHandler(phoneNumber, adapter, 2);
+    }
+
+    /**
+     * Builds kind 3: opens the call pull screen for record when it passes the activity's test.
+     */
+    public static ClickHandler forCallPull(MainActivity activity, CallRecord record) {
+        return new ClickHandler(activity, record, 3);
+    }
+
+    /**
+     * Builds kind 4: tracks the overlay row click in analytics and then runs action.
+     */
+    public static ClickHandler forOverlayAction(InCallOverlay.ActionRow row, Function0 action) {
+        return new ClickHandler(row, action, 4);
+    }
+
+    /**
+     * Builds kind 5: hands item to the selector's select method.
+     */
+    public static ClickHandler forSelection(ItemSelector selector, ItemSelector.SelectionItem item) {
+        return new ClickHandler(selector, item, 5);
+    }
+
+    /**
+     * Builds kind 6: toggles the voicemail forwarding speaker and syncs both speaker views.
+     */
+    public static ClickHandler forSpeakerToggle(ForwardVoicemailAsVoicemailActivity activity,
+                                                ForwardControls controls) {
+        return new ClickHandler(activity, controls, 6);
+    }
 }
